This fragment's progress dialog only works for one command at a time. Any result or failure dismisses it, even when it belongs to a different command than the one still running. If the connection never answers, the dialog stays up until the user backs out of it. Showing a new dialog drops the old one without closing it. Closing or destroying the screen leaves the dialog behind.

Wanted behaviour:
- The dialog stays up while any asynchronous command is still unanswered.
- A command that gets no answer in reasonable time is given up with a short message.
- Leaving the screen clears all of this.

Today the progress handling is one shared flag with no owner. onCommandStarted calls showProgress for every asynchronous command. showProgress assigns a fresh ProgressDialog to progressDialog. Its comment says plainly that a dialog already showing is replaced without being dismissed. Both onCommandResult and the four-argument onCommandFailed call dismissProgress before doing anything else apart from logging, whatever the handler id is. So the dialog does not stand for "a command is in flight". It only shows whether the last callback was a start or an end.

Take two asynchronous commands, A with handler id 1 and B with handler id 2. Both start and produce two dialogs. The second overwrites the reference to the first, so the first can never be dismissed by this code. Then the result for id 1 arrives. dismissProgress hides the dialog for B, although B is still outstanding. The user sees an idle screen and may fire more commands.

A synchronous command that fails while an asynchronous one is running does the same damage. Its onCommandFailed also calls dismissProgress.

The opposite case is a connection that never answers. Nothing ever calls dismissProgress. The dialog was created cancelable with no cancel listener, so the only exit is the back button. The fragment then forgets nothing, because it never tracked anything.

Leaving the screen has a similar gap. quit resets the session and calls host.onWindowClosed, and onDestroy only logs. Neither touches the dialog, so a dialog can outlive the fragment that opened it.

My approach is to track outstanding asynchronous commands by handler id in a map. The map is filled in onCommandStarted only when synchronous is false, because only those commands show progress. It is emptied by a helper that the result and failure callbacks call instead of calling dismissProgress directly. That helper removes the id and dismisses the dialog only when the map is empty afterwards. In the example above, the result for id 1 then leaves the dialog up, and the result for id 2 takes it down. A synchronous failure removes nothing and finds the map non-empty, so it no longer hides the progress of a running asynchronous command.

I considered reusing pendingCommandId for this, since it already names "the" command the subclass cares about. It is the wrong key. ConfirmCommandListener writes it directly after sending. confirmAndExecute overwrites it for commands that need no dialog. onCommandStarted may probably fire before that assignment happens, because sendCommandWithArgs returns the id only after starting. pendingCommandId also means "forward this to the subclass hooks", which is a different question from "is anything still running". So I leave it alone and keep its existing role of gating the hooks.

For the never-answering case, each tracked command gets a timeout runnable posted on the existing handler with a delay of COMMAND_TIMEOUT_MS, set to 30000 ms. When a result or failure arrives, that specific runnable is removed with handler.removeCallbacks.

I deliberately do not use removeCallbacksAndMessages on the whole handler. The field is protected, and subclasses probably post their own work on it. onBound also posts a CommandRunnable there, which must not be lost.

When the timeout fires, it first checks that the map still holds this exact runnable for its id. That guards against an id that was completed and re-tracked in between. It then removes the entry, dismisses the dialog if nothing else is outstanding, and shows a short toast. Only when the id equals pendingCommandId does it call a new empty hook, onCommandTimedOut. This mirrors how onCommandResult and onCommandFailed gate their subclass hooks.

I keep the dismissal and the toast outside the hook. A subclass that overrides it without calling super cannot then leave the dialog stranded. The toast text is a literal, like the existing "Waiting for command..." fallback, because there is no string resource for it.

A timeout does not cancel the command, and a late answer is still processed normally. Consider a result that comes after 30000 ms. It still goes through saveLastCommand and still runs the UNREGISTER branch, which matters because that branch deletes the row and the saved credential. It still reaches the subclass hook if its id matches. The only difference is that its completion finds nothing in the map, and it dismisses the dialog only if no other command is outstanding.

showProgress changes in two ways. It calls dismissProgress before creating the new dialog, so a showing dialog is closed rather than orphaned. It also passes a cancel listener through the six-argument ProgressDialog.show. When the user backs out, the listener cancels all outstanding timeouts. The user has chosen to stop waiting, and a toast 30 seconds later about a command they walked away from would be noise.

That cancellation, and the cleanup on leaving, go through one protected method. It removes every tracked runnable from the handler, clears the map and calls dismissProgress. quit calls it before host.onWindowClosed, which covers the 510 and 511 paths in handleError, since they end in onSessionLost or onRebindRequired and then quit. onDestroy calls it before super.onDestroy, so no timeout can fire into a destroyed fragment.

Inside the cancel listener the dialog is already going away, so isShowing may be false and dismissProgress does nothing. I therefore also drop the progressDialog reference when it is the dialog being cancelled.

The comments that become false need updating: the quit javadoc, the showProgress javadoc about replacing without dismissing and about having no cancel callback, the failure comment saying every failure dismisses the dialog, and the onCommandStarted comment. dismissProgress itself keeps its behaviour, including swallowing exceptions.

The map is a plain HashMap with no synchronisation. The connection callbacks probably arrive on the main thread, since they already create toasts and dialogs. The handler is bound to the thread that builds the fragment, which is also the main thread in practice.

A test should pin down these cases:
- Two asynchronous starts, then the first result: the dialog is still showing, and it goes away after the second result.
- A start with no answer: after 30000 ms the entry is gone, the dialog is dismissed, and onCommandTimedOut is called only when the id matches pendingCommandId.
- A result after the timeout: saveLastCommand still runs and the result hook still fires.
- A user cancel: no timeout fires afterwards.
- quit and onDestroy with commands outstanding: the map is left empty and no runnables remain.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.lorsavo.ErrorCodeException;
 import co.lorsavo.OneIdApplication;
@@ -86,6 +89,18 @@
 	 */
 	private boolean suspended = false;
 
+	/**
+	 * How long an asynchronous command may stay unanswered before it is given up and its progress
+	 * dialog is taken down.
+	 */
+	protected static final long COMMAND_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Asynchronous commands that have started and have had neither a result nor a failure yet,
+	 * keyed by handler id, each with the timeout posted for it on handler.
+	 */
+	private final Map<Long, CommandTimeout> outstandingCommands = new HashMap<Long, CommandTimeout>();
+
 	protected abstract void onNodeStatusChange(Session session, SessionEvent event,
 			SessionEvent oldEvent, boolean notifyChange);
 
@@ -99,12 +114,14 @@
 	public abstract int getTitleId();
 
 	/**
-	 * Resets the session when one is attached, then lets the host close the window.
+	 * Resets the session when one is attached, drops every outstanding command with its progress
+	 * dialog, then lets the host close the window.
 	 */
 	protected void quit() {
 		Log.v("tab", "quitFragment of " + this.getClass().getName());
 		if (nodeSession != null)
 			nodeSession.reset();
+		cancelOutstandingCommands();
 		host.onWindowClosed();
 	}
 
@@ -214,12 +231,20 @@
 	}
 
 	/**
-	 * The dialog has no cancel callback and can be dismissed by the user; a dialog already showing
-	 * is replaced without being dismissed.
+	 * A dialog already showing is dismissed first. The user can cancel the dialog, which stops
+	 * waiting for every outstanding command so that none of their timeouts fires later.
 	 */
 	protected void showProgress(String message) {
+		dismissProgress();
 		progressDialog = ProgressDialog.show(host.getHostActivity(), "",
-				message, true, true);
+				message, true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelOutstandingCommands();
+						if (progressDialog == dialog)
+							progressDialog = null;
+					}
+				});
 	}
 
 	/**
@@ -238,9 +263,9 @@
 	@Override
 	public void onCommandFailed(RemoteCommand command, long handlerId,
 			Exception e, boolean synchronous) {
-		// Every failure dismisses the progress dialog and shows a toast, whether its id matches or
-		// not.
-		dismissProgress();
+		// Every failure ends its own command and shows a toast, whether its id matches or not; the
+		// progress dialog goes only when no other asynchronous command is outstanding.
+		completeCommand(handlerId);
 		Log.e("tab", e.getMessage(), e);
 		Toast.makeText(host.getHostActivity(),
 				Utils.getExceptionMessage(host.getHostActivity(), e), Toast.LENGTH_SHORT)
@@ -260,7 +285,7 @@
 			Object data, boolean synchronous) {
 		Log.v("tab", "Command exected:" + command.toString() + ", handler is:"
 				+ handlerId);
-		dismissProgress();
+		completeCommand(handlerId);
 		// Runs for every successful command before the UNREGISTER check, so an unregistered node
 		// gets its last command written just before its row is deleted.
 		saveLastCommand(command);
@@ -281,9 +306,10 @@
 	@Override
 	public void onCommandStarted(RemoteCommand command, long handlerId,
 			boolean synchronous) {
-		// Only asynchronous commands show progress; the English fallback text is used if the
-		// resource lookup throws.
+		// Only asynchronous commands are tracked and show progress; the English fallback text is
+		// used if the resource lookup throws.
 		if (!synchronous) {
+			trackCommand(command, handlerId);
 			String prompt = "Waiting for command...";
 			try {
 				prompt = getString(StringResources.wait_for_cmd);
@@ -353,6 +379,7 @@
 	@Override
 	public void onDestroy() {
 		Log.v("tab", "OnDestroy " + getClass().getName());
+		cancelOutstandingCommands();
 		super.onDestroy();
 	}
 
@@ -453,4 +480,77 @@
 		}
 		return node;
 	}	
+
+	/**
+	 * Starts waiting for an asynchronous command; a command already tracked under the same handler
+	 * id has its timeout replaced.
+	 */
+	private void trackCommand(RemoteCommand command, long handlerId) {
+		Long key = Long.valueOf(handlerId);
+		CommandTimeout previous = outstandingCommands.remove(key);
+		if (previous != null)
+			handler.removeCallbacks(previous);
+		CommandTimeout timeout = new CommandTimeout(command, handlerId);
+		outstandingCommands.put(key, timeout);
+		handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for the command with this handler id and dismisses the progress dialog once no
+	 * asynchronous command is left outstanding.
+	 */
+	private void completeCommand(long handlerId) {
+		CommandTimeout timeout = outstandingCommands.remove(Long.valueOf(handlerId));
+		if (timeout != null)
+			handler.removeCallbacks(timeout);
+		if (outstandingCommands.isEmpty())
+			dismissProgress();
+	}
+
+	/**
+	 * Stops waiting for every outstanding command, cancels their timeouts and dismisses the
+	 * progress dialog. Other work posted on handler is left alone.
+	 */
+	protected void cancelOutstandingCommands() {
+		for (CommandTimeout timeout : outstandingCommands.values())
+			handler.removeCallbacks(timeout);
+		outstandingCommands.clear();
+		dismissProgress();
+	}
+
+	/**
+	 * Subclass hook, reached only when the command whose handler id matches pendingCommandId has
+	 * had no answer within COMMAND_TIMEOUT_MS. A late result or failure still arrives through the
+	 * usual callbacks.
+	 */
+	protected void onCommandTimedOut(RemoteCommand command, long handlerId) {
+	}
+
+	/**
+	 * Fires when an asynchronous command has had no answer within COMMAND_TIMEOUT_MS.
+	 */
+	private class CommandTimeout implements Runnable {
+		final RemoteCommand command;
+		final long handlerId;
+
+		CommandTimeout(RemoteCommand command, long handlerId) {
+			this.command = command;
+			this.handlerId = handlerId;
+		}
+
+		@Override
+		public void run() {
+			Long key = Long.valueOf(handlerId);
+			if (outstandingCommands.get(key) != this)
+				return;
+			outstandingCommands.remove(key);
+			Log.w("tab", "No answer to command " + command + ", handler is:" + handlerId);
+			if (outstandingCommands.isEmpty())
+				dismissProgress();
+			Toast.makeText(host.getHostActivity(), "No answer to command " + command,
+					Toast.LENGTH_SHORT).show();
+			if (handlerId == pendingCommandId)
+				onCommandTimedOut(command, handlerId);
+		}
+	}
 }
